A bulk read on this buffered stream returns at most what is left in its own buffer. When the buffer holds only a few bytes, or a request is larger than the buffer, callers get a short count even though the input already has more data waiting. Every caller that needs a whole chunk must then write its own loop. A zero-length request can also block. Bad offsets are only caught after data has been consumed.

Bulk reads should gather everything the input can supply without blocking. There should be a blocking `readFully` that fails cleanly if the stream ends early. Zero-length and out-of-range requests should follow the usual InputStream rules.

Today `read(byte[], int, int)` does one thing. If the buffer is used up it calls `fill()` once. Then it copies `Math.min(len, count - position)` bytes out of the buffer. It never touches the input again in the same call. So one call yields at most one buffer's worth, and often much less, because `fill()` only reads what `input.available()` reports, clamped to between 1 and `buffer.length`. Any bytes that arrive after that fill, or that did not fit, wait for the next call.

Take a 4096-byte buffer with 6000 bytes waiting in the input, and a request for 8000 bytes. `fill()` reads min(6000, 4096) = 4096 bytes and the call returns 4096, although the other 1904 bytes could have been handed over without any wait. A worse case is a buffer at position 4000 with count 4096, while 50 more bytes sit in the input. A 200-byte request returns just 96 bytes. Both results are legal under the InputStream contract. Still, a protocol reader that needs whole packets must loop around this stream itself, and each caller ends up writing that loop in its own way.

What I want is two levels. The first is `read(byte[], int, int)` as a "give me as much as you can without blocking" call. It blocks only when nothing is buffered at all, exactly as now. Once it has some data, it keeps refilling while `input.available()` is positive, and it stops at the first point where more would mean waiting. The second is a separate public `readFully(byte[], int, int)` for callers who need an exact count. It loops over `read` until `len` bytes have arrived and throws `EOFException` if the stream ends first. Users must call this by name, so it is part of the outward shape of the class.

I considered making `read` itself block until `len` bytes were there, but that changes the meaning of an existing call. A caller that asks for a large array and expects a partial result would hang. Keeping the non-blocking promise in `read` and putting the blocking loop in a new method leaves every current caller safe.

I also considered reading straight from the input into the caller's array for large requests, skipping the buffer. That breaks the subclasses. `CompressedInputStream` and `EncryptedInputStream` override `fill()`, and the bytes they put in the buffer are transformed, not raw input. All data must keep flowing through `fill()`. So the gathering loop calls `fill()` again rather than `input.read`. The overrides then apply to every chunk, and the base `fill()` is still reached through the `super.fill()` path one of them uses.

The loop condition is `total < len && input.available() > 0`. After the first copy, `total < len` can only be true if the copy emptied the buffer, so `position >= count` holds and `fill()` will really refill. If a refill still leaves the buffer empty, the loop breaks. That can happen at end of input, or because an overriding `fill()` produced nothing this round. The call then returns what it has. It does not report -1 once data has been copied.

The loop does assume that a positive `input.available()` means `fill()` will not block. For the base class that holds, since it reads no more than `available()` reports. For the overriding fills it is probably less strict, because a compressed or encrypted block may need more bytes than are there. But `available()` in this class already makes the same assumption when it calls `fill()` after `input.available() > 0`. The new loop adds no new kind of risk.

The copy step now happens in up to two places: the first copy and every later one. I am moving it into a private helper that copies `Math.min(len, count - position)` bytes, advances `position` and returns the count, or 0 when the buffer is empty. I keep it private on purpose. The subclasses define their own members, and a protected name here could collide with or be shadowed by one of theirs.

The InputStream contract says a `len` of 0 must return 0. Today a zero-length request with an empty buffer calls `fill()`, which may block on `input.read` for at least one byte. Then the call returns 0, or -1 at the end of input. The new code returns 0 straight away, before any fill.

Offsets work the same way. Today a negative `len` or an `off` past the array end is only caught by `System.arraycopy`. By then `fill()` has already pulled bytes into the buffer, and for a decrypting subclass it may have advanced cipher state. The new code checks the bounds first and throws `IndexOutOfBoundsException` before touching the buffer or the input. A null array still fails with a `NullPointerException` from `b.length`, as the contract allows. `readFully` uses the same check, so a bad range fails up front rather than partway through.

Nothing else has to change shape. The single-byte `read()` still refills once and returns -1 at the end. `skip` already loops until `n` bytes are gone or the input ends, so it already has the "exact amount" meaning. `available()` is untouched. All the new public methods are `synchronized`, like the existing ones. `readFully` calling the synchronized `read` re-enters the same monitor, which is fine. The subclasses' `fill()` overrides are synchronized on the same object as well.

The comments need mending as well. The class comment should say that bulk reads gather what is available and that `readFully` waits for an exact count. The `fill()` comment should note that one bulk read may now call it several times. The old comment on `read(byte[], int, int)` says it reads from the buffer, refilling it only when used up. That is no longer true, and it is replaced by one that describes the new promise. `java.io.EOFException` has to be imported.

Under the new lines, the two examples go like this. In the first, the 8000-byte request gets 4096 bytes from the first fill. Then `available()` reports 1904, so a second fill brings 1904 more, `available()` drops to 0, and the call returns 6000. In the second, the 200-byte request copies the 96 buffered bytes, sees 50 available, refills with 50 and returns 146. If nothing more had been available, it would return 96, as it does today.

Tests should pin down these cases. Use a scripted input whose `available()` and `read` return chosen sizes. Check that a bulk read spans several refills while data is available and stops without blocking when `available()` hits 0. Check that `read(b, off, 0)` returns 0 on an empty buffer without calling the input. Check that a negative `len` throws before any byte is consumed, so a later read still sees the first byte. Check that `readFully` assembles an exact count across many small reads. Finally, check that it throws `EOFException` when the input ends short, with the bytes read so far left in the array.

@@ -1,11 +1,14 @@
 package weblogic.jdbcbase.mssqlserver4;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /*
    Buffers the reads from the underlying input stream, so that reading
-   chunks does not need a new byte array for each read.
+   chunks does not need a new byte array for each read.  Bulk reads
+   gather as much as the input supplies without blocking, and
+   readFully() waits for an exact number of bytes.
 */
 
 public class BufferedFilterInputStream extends InputStream {
@@ -42,7 +45,8 @@
 	/**
 	 * Refills the buffer once it has been used up, reading what the
 	 * input has available (at least one byte, at most the buffer size).
-	 * At the end of the input the buffer stays empty.
+	 * At the end of the input the buffer stays empty.  A bulk read
+	 * calls this again for as long as the input reports more data.
 	 */
 	protected void fill() throws IOException {
 		if (position >= count) {
@@ -53,6 +57,21 @@
 			len = Math.max(Math.min(len, buffer.length), 1);
 			count = Math.max(input.read(buffer, position, len), 0);
 		}
+	}
+
+	/**
+	 * Copies at most len buffered bytes into b at off and advances
+	 * the position past them.  Returns the number copied, which is
+	 * 0 when the buffer is used up.
+	 */
+	private int copyBuffered(byte[] b, int off, int len) {
+		int readBytes = Math.min(len, count - position);
+		if (readBytes <= 0) {
+			return 0;
+		}
+		System.arraycopy(buffer, position, b, off, readBytes);
+		position += readBytes;
+		return readBytes;
 	}
 
 	/**
@@ -68,22 +87,53 @@
   }
 
   	/**
-  	 * Read up to len bytes from the buffer, refilling it
-  	 * first when it has been used up.
+  	 * Read up to len bytes, refilling the buffer as often as the
+  	 * input can supply data without blocking.  Blocks only when
+  	 * nothing at all is buffered or available.  Returns 0 when len
+  	 * is 0 and -1 at the end of the stream.
   	 */
 	  public synchronized
 	  int read(byte[] b, int off, int len) throws IOException
 	  {
+	  	checkBounds(b, off, len);
+	  	if (len == 0) {
+	  		return 0;
+	  	}
 	  	if (position >= count) {
 	  		fill();
 	  	}
-	  	if (position < count) {
-	  		int readBytes = Math.min(len, count - position);
-	  		System.arraycopy(buffer, position, b, off, readBytes);
-	  		position += readBytes;
-	  		return readBytes;
-	  	} else
+	  	if (position >= count) {
 	  		return -1;
+	  	}
+	  	int total = copyBuffered(b, off, len);
+	  	while (total < len && input.available() > 0) {
+	  		fill();
+	  		if (position >= count) {
+	  			break;
+	  		}
+	  		total += copyBuffered(b, off + total, len - total);
+	  	}
+	  	return total;
+  }
+
+  	/**
+  	 * Read exactly len bytes into b starting at off, blocking
+  	 * until they have all arrived.  Throws EOFException if the
+  	 * stream ends first; the bytes read so far are left in b.
+  	 */
+	  public synchronized
+	  void readFully(byte[] b, int off, int len) throws IOException
+	  {
+	  	checkBounds(b, off, len);
+	  	int total = 0;
+	  	while (total < len) {
+	  		int n = read(b, off + total, len - total);
+	  		if (n < 0) {
+	  			throw new EOFException("End of stream after " + total
+	  				+ " of " + len + " bytes");
+	  		}
+	  		total += n;
+	  	}
   }
 
 
@@ -118,6 +168,17 @@
     return count - position;
   }
 
+	/**
+	 * Checks that off and len describe a range inside b, as the
+	 * InputStream contract requires.
+	 */
+	private static void checkBounds(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len
+				+ ", array length " + b.length);
+		}
+	}
+
   /**
 	 * Close the input stream.
 	 */
